Installing a new H5 package can leave the app with no working pages. When a download finishes, the old unpacked directory is deleted before the new zip has even been opened. If the zip is incomplete or fails to unpack, the stored page URLs point at files that no longer exist. The installed version stays the same, so nothing marks the damage. A crash in the middle leaves the same state. The previous package should stay usable until a complete new one is in place, and an install cut short should not lose it.

Today the completion callback of downloadZip deletes the whole unZipPath tree with deleteDir. It then unpacks savePath into that same directory with ZipUtils.UnZipFolder. Only after that does it check whether unZipPath plus "/h5/progect/task_center.html" exists. The comment just above those lines says the pages of the last update stay until a new package is here. The code does the opposite: the old pages are gone before anything is known about the new ones.

Consider a zip that unpacks but lacks the entry page, for example one built with a different folder layout. Take a files dir of /data/app/files. The tree under /data/app/files/h5/download is wiped and refilled with the wrong layout. The check fails, so Hawk is not touched. webRootUrl still holds file:/data/app/files/h5/download/h5/progect/task_center.html, and that file no longer exists. VERSION_CODE_H5_LOCAL keeps its old value, say "1.0.0". The comment already says that isLatestH5 keeps reporting the package as outdated, so the app tries again later, but until then the task center is broken. If UnZipFolder throws partway through, the catch only logs. The directory is left half-filled, which is worse.

The same holds for the other pages under unZipPath. Elsewhere in the program, a fragment resolves unZipPath + "/dist", and the lottery dialog loads its page from unZipPath + "/dist/index.html". Every H5 surface depends on that one directory staying intact.

I want a staged install. The zip is unpacked into a sibling directory under rootPath. The entry page is checked there. Only a complete package replaces unZipPath. For the replacement, the current directory is renamed to a backup name, the staging directory is renamed to unZipPath, and then the backup is deleted. Renames inside rootPath stay on one filesystem, so each one is a single directory operation, not a copy. If the second rename fails, the backup is renamed back.

Another approach the code suggests is to keep unpacking straight into unZipPath and simply skip the deleteDir. That keeps the old pages only by mixing old and new files in one tree, which the existing comment says the delete exists to prevent. Unpacking into a temporary directory and copying file by file would be slow and still not safe against a crash. The rename swap keeps unZipPath as the one place the rest of the program reads from. The stored file: URLs keep exactly the same form, so nothing saved in Hawk changes meaning.

A crash can also come between the two renames. In that case unZipPath is missing and the old pages sit in the backup directory. A small recovery step handles both leftovers. If the backup exists and unZipPath does not, it renames the backup back. If both exist, the swap already succeeded, and the backup is just dropped. I run this at the start of downloadZip, right after rootPath is made, because that is the entry point the launcher reaches through downLoadNoDialogH5. I also run it at the start of the install, before any stale backup is deleted. That way a good backup is never thrown away while unZipPath is missing, unless renaming it back has failed. Recovery only waits for the next download attempt, which is probably made at launch. That is acceptable, because the entry point already runs there.

The install itself goes into a private method that returns whether the new package is in place. It clears any old staging tree, unpacks, and checks the entry page inside the staging directory. If the page is missing, it deletes the staging tree and returns false. If unZipPath cannot be moved aside, it also returns false and leaves everything as it was. If the staging directory cannot be moved in, it restores the backup and returns false. Exceptions from UnZipFolder are caught only to clear the staging tree and run recovery. They are then rethrown, so the callback's existing catch still logs them as before. Since the method declares throws Exception, the rethrow is legal.

The callback then reads simply. If the install succeeds, it writes webRootUrl and webTeamUrl, loads the throwaway WebView, stores VERSION_CODE_H5_LOCAL and VERSION_DESC_H5_LOCAL, and posts the sticky H5LoadCompletedEvent, in the same order as now. The two page paths become constants, so the check in the staging directory and the stored URLs cannot drift apart. Their values are the same strings as before, so the stored URLs are byte for byte what they are today.

Suppose Hawk.put throws after the swap. The new pages are already in unZipPath, and the URL keys hold the same path values they held before. So the pages work, and only the version stays old, which leads to one redundant download later. That matches today's "only logged" behaviour closely enough. I do not roll the files back in that case.

deleteDirWihtFile now carries more of the load, because it clears staging and backup trees on error paths. It iterates dir.listFiles() directly, and that returns null when a directory cannot be read. This would throw from inside cleanup code, possibly inside the catch in the install, and hide the original exception. I guard the array and still call dir.delete(), which removes the directory only if it is empty. The method's comment gets one sentence about this.

Some comments become false and need mending. The class header says the zip is unpacked into unZipPath. The callback comment says old pages are cleared first. The success-check comment lists what stays untouched if the page is missing, and that list should now include the pages themselves. The catch comment should say the previous pages stay. The two new path fields are private, and a comment beside them explains their roles. Public names such as rootPath, savePath, unZipPath and the Hawk keys do not change, so the launcher call, the fragment, the dialog and the test compile and behave as now.

Take a second example, a successful update from "1.0.0" to "1.0.1". The zip unpacks into /data/app/files/h5/download_staging, and task_center.html is found there. /data/app/files/h5/download is renamed to download_backup, download_staging is renamed to download, and download_backup is deleted. The URL file:/data/app/files/h5/download/h5/progect/task_center.html is stored, the version becomes "1.0.1", and the event is posted. From the outside this looks the same as today, and getH5VersionLocal returns "1.0.1" as the check-in test expects. A broken zip in the same situation now leaves download untouched and the version at "1.0.0".

One limit remains. The success check still looks only at h5/progect/task_center.html. The dist pages used elsewhere are not checked separately, so a package with the task center but without dist would still be installed. That matches the current rule, and adding checks for more pages would change which packages count as valid.

A test should pin down several outcomes. A zip without the entry page leaves the earlier files under unZipPath and the stored version unchanged. A valid zip replaces the tree entirely, with no file from the earlier package left behind. A backup directory with no unZipPath is restored by the next downloadZip call. A backup next to an existing unZipPath is removed. An unreadable or missing directory passed to deleteDir does not throw.

@@ -2,8 +2,10 @@
  * Checks the app and H5 bundle versions and installs H5 bundle updates. isLatest and isLatestH5
  * compare a server version string with the installed versionName or with the H5 version kept in
  * Hawk, and showDialog offers an app update by opening a URL. downLoadNoDialogH5 downloads a zip
- * to savePath. When the download completes, the zip is unpacked into unZipPath, file: URLs and the
- * new H5 version are stored in Hawk, and a sticky H5LoadCompletedEvent is posted. The path fields
+ * to savePath. When the download completes, the zip is unpacked into a staging directory beside
+ * unZipPath and checked there; only a complete package is moved into unZipPath, and the pages of
+ * the previous package stay in place until then. After the move, file: URLs and the new H5
+ * version are stored in Hawk, and a sticky H5LoadCompletedEvent is posted. The path fields
  * are computed from BaseApplication.getIns() when the class is initialized, so that instance must
  * be ready before any member is used.
  */
@@ -66,6 +68,19 @@
      */
     public static String savePath = rootPath+File.separator+"download.zip";
     public static String unZipPath = rootPath+File.separator+"download";
+    /**
+     * A new package is unpacked into stagingPath and checked there. While it is moved into
+     * unZipPath, the previous package is parked in backupPath so it can be put back if the move
+     * fails or is cut short.
+     */
+    private static String stagingPath = rootPath+File.separator+"download_staging";
+    private static String backupPath = rootPath+File.separator+"download_backup";
+
+    /**
+     * Locations of the task center and team pages inside an unpacked package.
+     */
+    private static final String ENTRY_PAGE = "/h5/progect/task_center.html";
+    private static final String TEAM_PAGE = "/h5/progect/team.html";
 
     /**
      * 是否是最新版本
@@ -165,6 +180,9 @@
         if (!dirfile.exists()){
             dirfile.mkdirs();
         }
+        // An install cut short by a crash leaves the old pages in backupPath; they are put back
+        // before anything else touches the directory.
+        restoreInterruptedInstall();
         File file = new File(savePath);
         if (file.exists()){
             file.delete();
@@ -177,26 +195,18 @@
                     public void downLoadCompleted(BaseDownloadTask task) {
                         Log.e(TAG, "下载完成========");
                         try {
-                            // the pages of the last update stay until a new package is here
-                            File destfile = new File(unZipPath);
-                            // Clearing the old tree first keeps files from earlier packages from
-                            // lingering beside the new ones.
-                            if (destfile.exists()){
-                                deleteDir(unZipPath);
-
-                            }
-                            Log.e(TAG, "downloadZip:解压压缩包");
-                            ZipUtils.UnZipFolder(savePath,unZipPath);
+                            // the pages of the last update stay until a new package is here:
+                            // the zip is unpacked and checked beside them, and the whole new
+                            // tree replaces them, so no file of an earlier package lingers.
                             // The presence of task_center.html is the success check. If it is
-                            // missing, the URLs, the version keys and the event are all left
-                            // untouched, so isLatestH5 keeps reporting the package as outdated.
-                            File file = new File(unZipPath+"/h5/progect/task_center.html");
-                            Log.e(TAG, "downloadZip:解压压缩包2");
-                            if (file.exists()){
+                            // missing, the pages, the URLs, the version keys and the event are
+                            // all left untouched, so isLatestH5 keeps reporting the package as
+                            // outdated.
+                            if (installPackage()){
                                 Log.e(TAG, "downloadZip:file.exists()");
-                                String url = "file:"+unZipPath+"/h5/progect/task_center.html";
+                                String url = "file:"+unZipPath+ENTRY_PAGE;
                                 Hawk.put(webRootUrl,url);
-                                String url2 = "file:"+unZipPath+"/h5/progect/team.html";
+                                String url2 = "file:"+unZipPath+TEAM_PAGE;
                                 Hawk.put(webTeamUrl,url2);
                                 // A throwaway WebView on the application context loads the new
                                 // root page; no reference to it is kept.
@@ -212,7 +222,8 @@
 
                         }catch (Exception e){
                             // Exceptions from unzipping or storing are only logged; no event is
-                            // posted and the version stays unchanged.
+                            // posted, the version stays unchanged and, when unzipping failed,
+                            // the previous pages stay in unZipPath.
                             LogCommon.e(TAG, "downloadZip:" + e.getMessage());
                             e.printStackTrace();
                         }
@@ -230,6 +241,67 @@
                         Log.e(TAG, "下载进度：" + soFarBytes + "/" + totalBytes);
                     }
                 });
+    }
+
+
+    /**
+     * Unpacks savePath into stagingPath and moves it into unZipPath only if the entry page is
+     * there. Returns false, with the previous pages still in unZipPath, when the package is
+     * incomplete or a move fails. Exceptions from unpacking are passed on after the staging
+     * directory is cleared and the previous pages are put back.
+     */
+    private static boolean installPackage() throws Exception {
+        restoreInterruptedInstall();
+        deleteDir(stagingPath);
+        try {
+            Log.e(TAG, "downloadZip:解压压缩包");
+            ZipUtils.UnZipFolder(savePath, stagingPath);
+            Log.e(TAG, "downloadZip:解压压缩包2");
+            if (!new File(stagingPath + ENTRY_PAGE).exists()) {
+                LogCommon.e(TAG, "downloadZip: entry page missing, package ignored");
+                deleteDir(stagingPath);
+                return false;
+            }
+            File current = new File(unZipPath);
+            File backup = new File(backupPath);
+            deleteDir(backupPath);
+            if (current.exists() && !current.renameTo(backup)) {
+                LogCommon.e(TAG, "downloadZip: cannot move old package aside");
+                deleteDir(stagingPath);
+                return false;
+            }
+            if (!new File(stagingPath).renameTo(current)) {
+                LogCommon.e(TAG, "downloadZip: cannot move new package into place");
+                deleteDir(stagingPath);
+                restoreInterruptedInstall();
+                return false;
+            }
+            deleteDir(backupPath);
+            return true;
+        } catch (Exception e) {
+            deleteDir(stagingPath);
+            restoreInterruptedInstall();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the parked previous package back when unZipPath is missing, and otherwise drops a
+     * leftover backup, which means the last move into unZipPath already succeeded.
+     */
+    private static void restoreInterruptedInstall() {
+        File current = new File(unZipPath);
+        File backup = new File(backupPath);
+        if (!backup.exists()) {
+            return;
+        }
+        if (!current.exists()) {
+            if (!backup.renameTo(current)) {
+                LogCommon.e(TAG, "downloadZip: cannot restore old package");
+            }
+        } else {
+            deleteDir(backupPath);
+        }
     }
 
 
@@ -265,14 +337,18 @@
     public static void deleteDirWihtFile(File dir) {
         // Null, missing or non-directory paths are ignored. Files are deleted and subdirectories
         // are removed recursively before the directory itself, because File.delete removes only
-        // empty directories. Failed deletes are not reported.
+        // empty directories. Failed deletes are not reported. A directory that cannot be listed
+        // is skipped over and only removed if it is already empty.
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete();
-            else if (file.isDirectory())
-                deleteDirWihtFile(file);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile())
+                    file.delete();
+                else if (file.isDirectory())
+                    deleteDirWihtFile(file);
+            }
         }
         dir.delete();
     }
